When the merge is given a slot range that runs past the container, or a shift-click arrives with a slot index the container does not have, the failure is a bare index error from deep inside the loop. Worse, the merge may already have moved items before it fails. Bad ranges and indexes should be rejected up front, before anything changes, with a message that states the range and the container size.

The merge walks slots from startIndex towards endIndex and calls this.field_75151_b.get(i) at every step. Nothing checks the bounds first. A subclass that miscounts its machine slots could pass an endIndex two past the last slot. The first pass would then top up matching stacks in the valid slots and shrink the incoming stack. Only after that would get throw a plain IndexOutOfBoundsException. The player ends up with items half moved, and the error only says "Index: 39, Size: 39" with no word about which range was asked for. The transfer method has the same weakness on a smaller scale: get(index) on an unknown index fails without saying how many player and machine slots the container actually has.

I want both checks at the very start, before any stack is touched. I keep the exception type IndexOutOfBoundsException, so anything that catches or expects it still behaves the same. Only the timing and the message change. I considered rejecting inverted ranges too. Today an inverted range such as startIndex greater than endIndex simply moves nothing, and there is no reason to turn that into a failure. So the merge check applies only when the range is non-empty. This matters for the case that already works today. A plain MLContainer built with 0 machine slots has 36 slots, and a shift-click from the player side calls the merge with 36 and 36. That range is empty, so it must still return false quietly, and the guard skips it.

Here is an example with 36 player slots plus 3 machine slots, 39 in all. A call to the merge with startIndex 36, endIndex 40, not reversed, for a stackable item currently tops up any match in slots 36 to 38 and then throws at index 39. With the new check it throws straight away, before any slot or the stack changes. The message names slots 36 to 39 and a container of 39 slots. A shift-click on index 45 in the same container now reports 45 against 39 slots, 3 of them machine slots.

A test should pin down three things. A too-long range leaves every slot and the stack unchanged. Empty ranges at the end of the container still return false. Valid indexes behave exactly as before.

@@ -54,6 +54,14 @@
      */
     protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection)
     {
+        // Reject a non-empty range that leaves the container before any slot is touched, so a bad
+        // range never moves part of the stack and then fails halfway through.
+        if (startIndex < endIndex && (startIndex < 0 || endIndex > this.field_75151_b.size()))
+        {
+            throw new IndexOutOfBoundsException("Cannot merge into slots " + startIndex + " to " + (endIndex - 1)
+                    + ": container has " + this.field_75151_b.size() + " slots");
+        }
+
         boolean moved = false;
         int i = startIndex;
 
@@ -165,6 +173,11 @@
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 
         ItemStack previous = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " but container has "
+                    + this.field_75151_b.size() + " slots (36 player slots, "
+                    + (this.field_75151_b.size() - 36) + " machine slots)");
+        }
         Slot fromSlot = this.field_75151_b.get(index);
 
         // The player's slots come first (inventory 0..26, hotbar 27..35) and the machine's
